The paper header carries both a total score and a pass score, but it offers no way to ask what mark is actually needed to pass. When the server leaves out passScore, Gson leaves it at 0. The detail screen then works out its own pass line as 60% of the total, ignoring any real passScore the paper has. The paper entity should answer these questions itself: whether the paper has its own pass mark, what the effective pass mark is (with the 60% share as the fallback), and whether a given result passes. The JSON form must stay exactly as it is.

Today the class is a plain Gson-mapped holder. It has an int passScore and a double score, and each has a getter and a setter. Nothing in it relates the two values. The detail activity takes the score and multiplies it by 0.6 to get a pass line, so the passScore delivered with the paper is never used there. Gson fills a missing int key with 0, so a paper without a pass mark looks the same as one whose pass mark really is 0. Every caller that wants a pass line has to repeat that decision on its own.

I want the entity to own this rule, because both values belong to the paper. I add a public static final DEFAULT_PASS_RATIO of 0.6, the same share the activity uses now. Gson skips static fields by default, so the constant is neither read from nor written to the JSON. getPaperDetailEntity and getJsonStr keep producing and consuming the same format. The cached text that the download helper parses stays compatible.

hasPassScore() answers whether passScore is greater than 0. I treat 0 and negative values as "not set". That is the only reading that fits how Gson fills a missing key, and a pass mark of 0 or less would make no sense for a paper anyway.

getEffectivePassScore() returns passScore widened to double when hasPassScore() is true. Otherwise it returns score times DEFAULT_PASS_RATIO. When score is also 0 or less, it returns 0 instead of a negative or meaningless product. I return double because score is a double, so a share of a fractional total can keep its fraction. The int passScore converts without loss.

isPassed(double userScore) compares a result against that mark with greater-or-equal, so reaching the mark exactly counts as passing. When the effective mark is 0, meaning the paper gave no way to work one out, it returns false. Without that check, every result, even 0, would "pass" against a mark of 0. I would rather report "not passed" than claim a pass the data cannot support.

I considered a second method that takes a custom ratio. It would only be a convenience overload. A single public constant is enough, and callers that truly need another share can multiply getScore() themselves. I also considered changing getPassScore() to return the fallback. That would change what existing callers get and blur the raw value Gson mapped, so getPassScore() and every other getter stay untouched.

Here is one example. A paper has score 100 and no passScore key, so passScore is 0. Today the activity computes 60.0 on its own, and getPassScore() reports 0. With the new methods, hasPassScore() is false, getEffectivePassScore() gives 60.0, isPassed(60) is true and isPassed(59.5) is false.

A second example: score 150 and passScore 100. Today the activity's formula yields 90.0, which disagrees with the paper's own mark. The entity now gives 100.0 as the effective mark, and isPassed(95) is false where the 60% rule would have said true. Switching the activity over to the new methods is a separate step in that file. Its current lines keep compiling and behave as before.

Some comments need mending. The class comment says nothing is derived. That stays true for the fields, but I add that the pass-mark helpers compute on top of the stored values without storing anything. The passScore field gains a note that 0 or less means no pass mark. The score comment gains a pointer to the fallback. A Java-serialized instance is unaffected, because only a static field and methods are added, and the fixed serialVersionUID stays the same.

A test should pin down several cases. With passScore 0, the fallback is 60% of score. A positive passScore wins over the share. Both values at 0 give an effective mark of 0 and isPassed false for any input. A result exactly on the mark passes. getJsonStr output for a filled instance contains no DEFAULT_PASS_RATIO key and round-trips through getPaperDetailEntity to the same values.

@@ -12,7 +12,8 @@
 
 /**
  * A plain Gson-mapped paper header; no field is derived, so each value is exactly what Gson or a
- * setter put there.
+ * setter put there. The pass-mark helpers compute on top of these values without storing
+ * anything, so the JSON form is unchanged.
  */
 public class NewPaperDetailEntity implements Serializable {
     /**
@@ -20,15 +21,24 @@
      * changes.
      */
     private static final long serialVersionUID = -9214813816925348659L;
+    /**
+     * Share of the total score used as the pass mark when the paper carries no passScore of its
+     * own. Being static, it is neither mapped by Gson nor written by getJsonStr.
+     */
+    public static final double DEFAULT_PASS_RATIO = 0.6;
     private String paperId;
     private String classId;
     private String paperName;
     private int year;
     private int paperType;
+    /**
+     * Gson leaves this at 0 when the key is missing; 0 or less means the paper has no pass mark.
+     */
     private int passScore;
     /**
      * score is a double while passScore is an int, so a fractional total is kept but the pass mark
-     * holds whole numbers only.
+     * holds whole numbers only. Without a passScore, getEffectivePassScore falls back to
+     * DEFAULT_PASS_RATIO of this value.
      */
     private double score;
     private int makeTime;
@@ -90,12 +100,40 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether the paper carries its own pass mark. Gson leaves passScore at 0 when the
+     * key is missing, so 0 or less counts as not set.
+     */
+    public boolean hasPassScore() {
+        return passScore > 0;
+    }
+
     public double getScore() {
         return score;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the mark needed to pass: passScore when it is set, otherwise DEFAULT_PASS_RATIO of
+     * score. Returns 0 when neither value is known.
+     */
+    public double getEffectivePassScore() {
+        if (hasPassScore()) {
+            return passScore;
+        }
+        return score > 0 ? score * DEFAULT_PASS_RATIO : 0;
+    }
+
+    /**
+     * Tells whether the given result reaches the pass mark. Returns false when the paper gives no
+     * way to work out a pass mark, rather than passing every result against a mark of 0.
+     */
+    public boolean isPassed(double userScore) {
+        double pass = getEffectivePassScore();
+        return pass > 0 && userScore >= pass;
     }
 
     public int getMakeTime() {
